On the currency transaction history screen, pulling the list down to refresh only hides the refresh indicator and fetches nothing. Once the last page has arrived, new transactions never appear unless the user leaves the screen and comes back. A refresh should reload the newest page and replace what is shown. Scrolling for more while a page is still on its way can also request the same page twice, which duplicates rows and skips a page. Only one request should run at a time. A failed refresh should leave the rows already shown untouched.

Today `onLoadRequested` has three branches. When `isShowMore` is true, which this screen treats as the pull-to-refresh gesture, it calls `this.listView.doneRefresh()` and nothing else, so the gesture only stops its own spinner. Otherwise it asks for `currentPage` if `hasMore` is true, and ends the footer otherwise. Replies arrive in `requestHandler`, which passes them to `handleListResponse`. That method always appends to `dataList` and bumps `currentPage` after a page of exactly 10.

That creates two problems. The first is the dead refresh. After a short page, `hasMore` is false for good, so neither gesture can ever bring in a transaction that happened after the screen opened. Take 23 records where a 24th is added later. The user scrolls through pages 1, 2 and 3 and ends with 23 rows and `hasMore` false. Pulling down then does nothing, and scrolling down only ends the footer. The 24th record stays invisible until the activity is recreated.

The second problem is that nothing tracks whether a request is already out. Say page 1 has loaded, `currentPage` is 2 and `hasMore` is true. If the list asks for more twice before the reply comes back, two requests for page 2 go out. Each reply appends 10 rows, and each full page runs `currentPage++`. The user ends with 30 rows where the third ten repeat the second, and `currentPage` is 4, so page 3 is never fetched. With 23 records the last three are lost behind the duplicates.

The handler has no way to tell which request a reply belongs to. `ApiClient.getCurrencyDetail` takes only "0", the account, the page number, the page size and the handler, and messages come back as what 1 or what 2 with the raw string. I could create a fresh Handler per request so each one captures its own mode. That would restructure the whole reply path for a screen that never needs two requests at once. The simpler rule is that only one request is out at any moment. Then two fields describe everything. `loading` says a request is out. `refreshing` says whether that request is a page-1 reload whose reply replaces the rows. Because of the single slot, the reply that arrives always belongs to the request those fields describe.

I put the bookkeeping in two small private methods. `requestPage(page, refresh)` sets both flags and makes the same `getCurrencyDetail` call as today, with "0", the account, the page as a string and "10". `finishLoading()` clears `loading`. It stops the refresh header for a refresh and the load-more footer for anything else, and clears `refreshing`. Every reply path that used to call `listView.doneMore()` calls `finishLoading()` instead: the JSON parse failure, the what-2 network error, and the top of `handleListResponse`. For non-refresh requests the indicator behaviour is exactly what it is now. The initial request from `initViews` also goes through `requestPage(currentPage, false)`, so its reply still ends the footer as before.

`handleListResponse` has to read `refreshing` before `finishLoading()` resets it, so it copies it into a local `replaceRows` first. When the reply is successful and `replaceRows` is true, it clears `dataList` and sets `currentPage` back to 1 before the existing empty-or-append logic runs. That logic then works unchanged. A full first page moves `currentPage` to 2 with `hasMore` true, and a short one sets `hasMore` false with the same toast as a short initial load. In the 24-record example, a refresh returns 10 rows. The list drops its 23 and shows those 10, `currentPage` becomes 2, and scrolling walks forward again and reaches page 3 with 4 rows.

A refresh that fails should not wipe the screen. That is why the clearing happens only inside the `status` branch. A reply with `ret` false shows `msg` as today. A JSON failure or a what-2 error never reaches the clearing at all. In all three cases the rows and `currentPage` stay as they were, and only the refresh header stops. This is also why `requestPage(1, true)` passes page 1 explicitly instead of resetting `currentPage` up front. Resetting early would make a failed refresh send the next load-more to page 1 and append duplicates.

A refresh can also come back empty, for example when every record has been removed on the server. After `dataList.clear()`, `dataList.isEmpty()` is true, so the existing branch shows `emptyText`. The old empty branch never called `adapter.notifyDataSetChanged()`, because nothing had changed. Now the rows have just been cleared, so that branch notifies the adapter when `replaceRows` is true. Otherwise the list would keep drawing stale rows over an empty backing list.

The reverse case needs care too. `emptyText` can be made visible by an empty first load, and a later refresh may bring rows. Nothing today ever hides it, because rows could not arrive after an empty first page. I set it to `View.GONE` in the branch that appends rows. On a normal load-more it is already hidden, so this changes nothing there.

In `onLoadRequested` the refresh branch now calls `requestPage(1, true)`. If a request is already out, it only calls `doneRefresh()`, so the gesture is declined rather than queued. Queuing would need the handler to tell two replies apart, which is exactly what the single slot avoids. The load-more branch becomes `hasMore && !loading`. A second scroll during a pending page falls through to `doneMore()`, which is what happens today when there is nothing more. The initial request already holds the slot, so a pull during the first load is declined the same way.

Callers should see no difference outside these gestures. The wallet test opens the screen, waits for 10 rows and calls `onLoadRequested(listView, false)`, then expects an 11th row dated 2024-07-01. By that call the first reply has been handled, so `loading` is false, `hasMore` is true and `currentPage` is 2. The call sends page 2 exactly as it does now, and the count reaches 11. Nothing in that sequence passes `true`, so the refresh path is not involved.

A few comments become wrong and need fixing. The class comment says further pages depend only on `hasMore`, and it should mention the single request and the refresh. The handler comment says every path calls `doneMore`, which is no longer literally true. The note above the `doneMore` call in `handleListResponse` should name the new method.

A test should cover several cases. A refresh after a short last page replaces the rows with the new page 1 and resets paging, so a following load-more asks for page 2. A refresh whose reply has `ret` false keeps the old row count. A second load-more before the first reply sends no request, so the count goes from 10 to 20 and not 30. A refresh that returns no rows leaves the adapter empty and `emptyText` visible. A refresh that returns rows after an empty first load hides `emptyText` again.

@@ -2,8 +2,9 @@
  * Shows a paged list of currency transactions for the current user, 10 per page. initViews creates
  * dataList and the adapter that share it, then requests page 1. requestHandler parses each reply
  * and appends rows in handleListResponse. Further pages are fetched when the list asks for more
- * through onLoadRequested, but only while hasMore is true, and currentPage moves on only after a
- * full page.
+ * through onLoadRequested, but only while hasMore is true and no other request is out, and
+ * currentPage moves on only after a full page. Pulling to refresh reloads page 1 and replaces the
+ * rows, so records added since the first load show up without leaving the screen.
  */
 package com.ralreria.center.activity;
 
@@ -58,10 +59,20 @@
      * indicator.
      */
     private boolean hasMore = false;
-
-    /**
-     * Every path calls doneMore, so the load-more indicator stops on success, on a parse failure
-     * and on a what-2 network error.
+    /**
+     * True while a request is out. Only one runs at a time, so each reply belongs to the request
+     * that refreshing describes.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request out is a pull-to-refresh of page 1, whose reply replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Every path calls finishLoading, so the request slot is released and the matching indicator
+     * stops on success, on a parse failure and on a what-2 network error.
      */
     private Handler requestHandler = new Handler() {
         @Override
@@ -75,28 +86,59 @@
                         handleListResponse(resObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listView.doneMore();
+                        finishLoading();
                         ToastUtil.showToast(MZBDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast(MZBDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT);
-                    listView.doneMore();
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Releases the single request slot and stops the indicator that belongs to it: the refresh
+     * header for a pull-to-refresh, the load-more footer for the first page and later pages.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            listView.doneRefresh();
+        } else {
+            listView.doneMore();
+        }
+    }
+
+    /**
+     * Sends the request for one page of 10 and marks it as the one request out.
+     */
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        ApiClient.getCurrencyDetail("0", userInfo.getAccount(), String.valueOf(page), "10", requestHandler);
+    }
 
     private void handleListResponse(JSONObject response) {
         // A missing "ret" reads as false and shows the "msg" toast; nothing is appended.
         Boolean status = response.optBoolean("ret");
         String statusMessage = response.optString("msg");
         JSONArray dataArray = response.optJSONArray("rows");
+        // Read before finishLoading resets it: a refresh reply replaces the rows.
+        boolean replaceRows = refreshing;
         // Ends the indicator before branching so every reply stops it.
-        listView.doneMore();
+        finishLoading();
         if (status) {
             GoldListParser parser = new GoldListParser();
             ArrayList<TransactionRecord> parsedList = parser.parse(dataArray);
+            if (replaceRows) {
+                // A successful refresh starts over from page 1; a failed one keeps the rows and
+                // the page already reached.
+                dataList.clear();
+                currentPage = 1;
+            }
             // A null or empty page shows the empty-state text when nothing has loaded yet, or a
             // "no more" toast when rows already exist.
             if (parsedList == null || parsedList.size() <= 0) {
@@ -106,10 +148,15 @@
                 } else {
                     ToastUtil.showToast(this, "没有更多数据了", Toast.LENGTH_SHORT);
                 }
+                if (replaceRows) {
+                    // The rows were just cleared, so the list must drop the old ones.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // With 23 records, pages 1 and 2 bring 10 each and go on; page 3 brings 3 and sets
                 // hasMore false. With exactly 20, page 3 comes back empty and takes the branch
                 // above.
+                emptyText.setVisibility(View.GONE);
                 dataList.addAll(parsedList);
                 // A full page of 10 means more pages may follow.
                 if (parsedList.size() == 10) {
@@ -129,11 +176,16 @@
     @Override
     public boolean onLoadRequested(DynamicListView listView, boolean isShowMore) {
         if (isShowMore) {
-            this.listView.doneRefresh();
-        } else if (hasMore) {
+            if (loading) {
+                // Another request is out; its reply could not be told apart from this one.
+                this.listView.doneRefresh();
+            } else {
+                requestPage(1, true);
+            }
+        } else if (hasMore && !loading) {
             // The page number goes as a string, with "10" as the page size, the same size
             // handleListResponse checks for a full page.
-            ApiClient.getCurrencyDetail("0", userInfo.getAccount(), String.valueOf(currentPage), "10", requestHandler);
+            requestPage(currentPage, false);
         } else {
             this.listView.doneMore();
         }
@@ -179,8 +231,9 @@
         listView.setAdapter(adapter);
 
         userInfo = UserManager.getUserInfo(activity);
-        // Requests page 1 at once; the load-more listener is attached only afterwards.
-        ApiClient.getCurrencyDetail("0", userInfo.getAccount(), String.valueOf(currentPage), "10", requestHandler);
+        // Requests page 1 at once; the load-more listener is attached only afterwards, and while
+        // this request is out a refresh or load-more is declined.
+        requestPage(currentPage, false);
         listView.setOnMoreListener(this);
     }
 }
